The service tests check a link and a big picture only one at a time, and they never check what happens when a second push arrives while the first is still showing. Cover both cases, so that a regression in combining options or in replacing notifications is caught.

The suite builds each push through `receive`, which hands a `RemoteMessage` to `onMessageReceived` and returns every notification the shadow manager holds. The existing cases test a `url` alone, giving a tap intent with `ACTION_VIEW`, and an `image` alone, giving `BigPictureStyle` with a 16×16 picture. The code that picks the style and the code that builds the tap intent are probably separate branches. Nothing checks that both work in one message. A rewrite that let one of them shadow the other would pass every current test.

The second gap is repeated messages. The service most likely posts every push under one fixed notification id, since the first test looks the notification up by id 1. The empty-url test does read a second notification at index 0, but only as a side effect of checking the missing image. No test states outright that a later push replaces the earlier one instead of stacking beside it. That matters to users: a burst of pushes should leave one current notification, not a pile.

I add two focused cases rather than stretching the existing ones. The first sends `title`, `message`, `url` and `image` together. It expects the big-picture template, a non-null `EXTRA_PICTURE`, and a tap intent with `ACTION_VIEW` and data `https://example.com/pack`. With that input the two features must coexist. A single-feature test cannot show this.

The second case receives "first"/"m1" and then "second"/"m2" with a url of `https://example.com/next`. It expects exactly one notification, titled "second" with text "m2", whose tap opens the new url. If the service ever moved to a per-message id, `all.size()` would come back as 2 and the test would flag the change. Giving the second message a url also checks that the replaced notification carries the new tap target and not the old WelcomeActivity one. No production code changes, and no existing assertion is loosened.

@@ -81,6 +81,16 @@
     }
 
     @Test
+    public void messageWithUrlAndImageOpensUrlWithBigPicture() {
+        Notification n = receive("title", "t", "message", "m", "url", "https://example.com/pack", "image", server.url() + "/files/thumb.png").get(0);
+        assertEquals("android.app.Notification$BigPictureStyle", n.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        Intent i = tap(n);
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals("https://example.com/pack", i.getDataString());
+    }
+
+    @Test
     public void messageWithoutTitlePostsNothing() {
         assertTrue(receive("message", "m", "url", "https://example.com").isEmpty());
     }
@@ -96,6 +106,17 @@
     }
 
     @Test
+    public void laterMessageReplacesEarlierNotification() {
+        receive("title", "first", "message", "m1");
+        List<Notification> all = receive("title", "second", "message", "m2", "url", "https://example.com/next");
+        assertEquals(1, all.size());
+        Notification n = all.get(0);
+        assertEquals("second", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("m2", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("https://example.com/next", tap(n).getDataString());
+    }
+
+    @Test
     public void newTokenIsStoredAndSentOnNextStart() throws Exception {
         service.onNewToken("tok-8");
         assertEquals("tok-8", WelcomeActivity.preferencesStore.preferences.getString("UserTokenID", null));
